ColoredLabel always draws its text at one fixed size: the size passed to v3_2.c is hard-coded. Screens that show longer numbers, or that want a larger label, cannot change it and would have to copy the whole label.

Callers should be able to choose the text size. Leaving it out should keep today's size. The existing seven-argument call used by the arrivals and schedule screens must keep compiling and must look and recompose exactly as it does now.

A different size must recompose the label. An unchanged size must still let the label skip.

Today the label takes four real parameters: text, color, background and modifier. Each has a three-bit slot in dirty: 0xe, 0x70, 0x380 and 0x1c00. Bits 1, 2, 4 and 8 of defaults mark which of them were left at their default. The text itself goes to v3_2.c with a fixed fourth argument, j.c_2.z(15). Nothing a caller passes reaches that argument. That is the gap: the size is not an option at all.

The natural fix follows the shape the method already has. I add a fifth parameter, an int fontSize, after modifier and before the composer. It gets the next slot up, 0xe000, and the next defaults bit, 16. The value replaces the literal 15 in the j.c_2.z call, which is called the same way, only with a variable.

The slot logic copies the modifier block. If bit 16 of defaults is set, dirty gets 0x6000, which is 6 in the new slot. If the caller left the slot at 0, I ask the composer whether the value changed. The file already uses composer.J with objects such as text and modifier, so I pass Integer.valueOf(fontSize) to J. A true result adds 16384, which is 4 in the slot. A false result adds 8192, which is 2. Otherwise the caller's bits stay as they are.

The skip test has to grow with the extra slot. The current mask 0x16db checks, in each of the four slots, the "same" bit and the stability bit, and it expects 0x492, which is the "same" bit alone in each slot. For the slot at bits 13 to 15, the same pattern adds 0xa000 to the mask and 0x2000 to the expected value. The test becomes (dirty & 0xb6db ^ 0x2492) == 0. Take a typical existing call: changed 3072, and J and k all report no change. Today dirty is 0xc92, 0xc92 & 0x16db is 0x492, and the call skips. With the new parameter defaulted, dirty is 0x6c92. Masked with 0xb6db that gives 0x2492, so the call still skips. Now take a new caller that passes 18 after earlier passing 15, with J reporting a change. Dirty is 0x4c92. Bit 14 is outside the mask, so the masked value is 0x492, and XOR with 0x2492 leaves 0x2000. The body runs. That is the behaviour the task asks for.

The default value of 15 is assigned in the same place the default modifier is: inside the non-skip branch, after the test. That keeps the existing rule stated in the comment there, that a skipped pass hands the caller's value on to the Restart capture. I extend that comment to cover both values. The Restart lambda also needs the size. I capture actualFontSize in a final local next to capturedModifier and pass it in the recursive call before nextComposer. Because defaults travels unchanged, a defaulted size is replaced with 15 again on the repeated call.

One detail is easy to miss. The $changed passed to v3_2.c currently includes 0x40000c30. The comment there says 0xc30 puts 6 into the slots of the second and fourth arguments because they are fixed values built locally. Once the fourth argument comes from actualFontSize, it is no longer fixed. Marking it 6 would probably let v3_2.c treat it as never changing and skip a needed update. So I drop 0xc00 and pass 0x40000030. That leaves the fourth slot at 0, so the callee decides for itself whether the value changed. I rewrite that comment to match. I considered mapping the fontSize slot from dirty onto that position, as the color slot is shifted with dirty << 3. But the callee receives a value derived from fontSize, not fontSize itself, so "uncertain" is the honest answer.

For compatibility I keep the old seven-argument method. It calls the new one with 15 and defaults | 16. That way the size slot is marked defaulted, gets 6, and passes the skip test as in the first example. The arrivals screen calls with 3072 and 0, and the schedule item does the same. Both land in that overload and get the same size and the same skipping as before. I chose delegation instead of changing the existing signature so that neither caller has to change, and so that the defaults bit, not the literal, decides the size. A caller of the new form who sets bit 16 gets 15 whatever it passes.

The header comment describes four slots and text placed "with the given color". I update it to five slots and mention the size. I also note that the old form stays available.

A test should pin down several things. A call through the old form must produce the same text size as before. A call with an explicit size must reach v3_2.c with that size. Two passes with the same explicit size and unchanged other arguments must skip the second time. Changing only the size must recompose. Finally, after a skipped pass, a scope restart must repeat the call with the caller's size and not the default.

@@ -1,8 +1,9 @@
 /*
  * Lays out one box whose modifier comes from f.l_2.e with the background color, and places the
- * text inside it through v0.a_2.a_3.d alignment and v3_2.c with the given color. Each of the four
- * parameters owns a three-bit slot in dirty. That slot records whether the parameter was defaulted
- * or what the composer comparison returned. The body runs only when the flags fail the skip test.
+ * text inside it through v0.a_2.a_3.d alignment and v3_2.c with the given color and font size. Each
+ * of the five parameters owns a three-bit slot in dirty. That slot records whether the parameter was
+ * defaulted or what the composer comparison returned. The body runs only when the flags fail the
+ * skip test. The older form without a font size is kept and uses the default size.
  * After either path, a Restart lambda is registered so the same call can be repeated with the same
  * arguments.
  */
@@ -23,10 +24,16 @@
 
 public final class ColoredLabelKt {
 
+    // Keeps the earlier signature working: the font size is marked as defaulted through bit 16
+    // of defaults, so the label keeps the size it always had.
     public static final void ColoredLabel(String text, long color, long background, v0.f_2 modifier, k0.g_2 parentComposer, int changed, int defaults) {
-        // Slots are text 0xe, color 0x70, background 0x380 and modifier 0x1c00. A defaulted
-        // parameter gets 6 in its slot; otherwise, if the caller left the slot at 0, it gets 4
-        // when J or k returns true and 2 when it returns false.
+        ColoredLabel(text, color, background, modifier, 15, parentComposer, changed, defaults | 16);
+    }
+
+    public static final void ColoredLabel(String text, long color, long background, v0.f_2 modifier, int fontSize, k0.g_2 parentComposer, int changed, int defaults) {
+        // Slots are text 0xe, color 0x70, background 0x380, modifier 0x1c00 and fontSize 0xe000.
+        // A defaulted parameter gets 6 in its slot; otherwise, if the caller left the slot at 0,
+        // it gets 4 when J or k returns true and 2 when it returns false.
         int dirty = changed;
         k0.g_2 composer = parentComposer.u(-631327055);
         if ((defaults & 1) != 0) {
@@ -55,14 +62,28 @@
         } else {
             actualModifier = modifier;
         }
+        int fontSizeDefault = defaults & 16;
+        int actualFontSize;
+        if (fontSizeDefault != 0) {
+            dirty |= 0x6000;
+            actualFontSize = fontSize;
+        } else if ((changed & 0xe000) == 0) {
+            actualFontSize = fontSize;
+            dirty |= composer.J(Integer.valueOf(fontSize)) ? 16384 : 8192;
+        } else {
+            actualFontSize = fontSize;
+        }
         // skip when nothing changed and the composer allows skipping
-        if ((dirty & 0x16db ^ 0x492) == 0 && composer.y()) {
+        if ((dirty & 0xb6db ^ 0x2492) == 0 && composer.y()) {
             composer.e();
         } else {
-            // The default modifier replaces the argument only here, after the skip test, so a
-            // skipped pass hands the caller's value to the Restart capture.
+            // The default modifier and font size replace the arguments only here, after the skip
+            // test, so a skipped pass hands the caller's values to the Restart capture.
             if (modifierDefault != 0) {
                 actualModifier = v0.f_2.a_2.q;
+            }
+            if (fontSizeDefault != 0) {
+                actualFontSize = 15;
             }
             v0.f_2 boxModifier = f.l_2.e(actualModifier, background, composer.P(d2_2.a_5).a);
             v0.a_2 contentAlignment = v0.a_2.a_3.d;
@@ -99,15 +120,17 @@
             v0.f_2 textModifier = f.o_2.s(v0.f_2.a_2.q, 5);
             v1.i_2 fontWeight = v1.i_2.z;
             // The text slot stays in 0xe. The color slot moves from 0x70 to 0x380, matching color
-            // as the third argument. 0xc30 puts 6 into the slots of the second and fourth
-            // arguments, which are fixed values built here.
-            v3_2.c(text, textModifier, color, j.c_2.z(15), null, fontWeight, null, 0L, null, new a2.c_2(3), 0L, 0, false, 0, null, null, composer,
-                    dirty & 0xe | 0x40000c30 | dirty << 3 & 0x380, 64, 64976);
+            // as the third argument. 0x30 puts 6 into the slot of the second argument, a fixed
+            // value built here. The fourth argument's slot stays 0 because it is built from
+            // actualFontSize, which can change between calls.
+            v3_2.c(text, textModifier, color, j.c_2.z(actualFontSize), null, fontWeight, null, 0L, null, new a2.c_2(3), 0L, 0, false, 0, null, null, composer,
+                    dirty & 0xe | 0x40000030 | dirty << 3 & 0x380, 64, 64976);
             d0.d_2.a(composer);
         }
         q1_2 scope = composer.L();
         if (scope != null) {
             v0.f_2 capturedModifier = actualModifier;
+            int capturedFontSize = actualFontSize;
             // recomposes this label with the same arguments
             final class Restart extends Lambda implements va.p_2 {
                 @Override
@@ -116,7 +139,7 @@
                     ((Number) o5).intValue();
                     // changed | 1 sets bit 0, and dirty always includes changed, so the skip test
                     // fails and the repeated call always runs the body.
-                    ColoredLabelKt.ColoredLabel(text, color, background, capturedModifier, nextComposer, changed | 1, defaults);
+                    ColoredLabelKt.ColoredLabel(text, color, background, capturedModifier, capturedFontSize, nextComposer, changed | 1, defaults);
                     return ka.p_2.a;
                 }
 
